GifDecoder can only hand back a GIF as an autoplaying drawable. Places that want a motionless picture, such as a list cell or a cover image, have to build an animated object just to show one frame, and have no say over which frame it is. Many GIFs open on a blank or half-drawn frame.

Add `decodeStill(InputStream is, int width, int height, int frameIndex)`, which returns the chosen frame as a plain Bitmap, shrunk to fit the wanted size with its proportions kept, or null when the GIF cannot be decoded. Existing `decode` results must not change.

The class comment describes a single route: read the stream, parse the header, decode the first frame, and wrap the lot in an autoplaying GifDrawable. `createDrawable` follows that to the letter, with `autoplay` fixed to true as a local. A caller who only wants a picture has no other exit, although a finished Bitmap exists halfway through that route.

The second limit is in `decodeFirstFrame`. It calls `setData`, then `advance` once, then `getNextFrame`, and returns whatever comes back. One advance can only ever reach the first frame. For playback that is right, since the first frame is just the starting point. For a still it is often the worst choice, because an animation may well begin on an empty canvas or a fade-in.

I considered making `autoplay` a parameter and letting callers ask for a drawable that does not start. It is a smaller change, but it answers a different need. The caller would still hold an animated drawable with the whole GIF data behind it, it would still sit on the first frame, and something could start it later. A Bitmap is the honest type for a still, so I want a separate public method, `decodeStill`, that never builds a drawable.

The new method sits next to the existing one and borrows the same way: a header parser from `headerPool`, a frame decoder from `decoderPool`, and both go back in a finally block. The class comment promises that handling whether creation succeeds, returns null or throws, and the still route has to keep the promise. The scaling also runs inside the try, so a failure there cannot leak a borrowed object either.

To reach a later frame I turn `decodeFirstFrame` into `decodeFrame` with an index. It cannot simply call `advance` several times and then fetch once. GIF frames are commonly partial updates drawn over what came before, so the decoder probably needs `getNextFrame` called for each one to build up the picture. The loop therefore does one advance and one fetch per step, from the first frame up to the target.

The drawable route passes index 0. The target is then 0, the loop body runs once, and the calls are `setData`, `advance`, `getNextFrame` in the order they have now. A null frame still comes back as null, and the `firstFrame == null` check in `createDrawable` treats it as before. That is what lets me share the method and still say that drawables are unaffected.

The index needs a rule for values outside the GIF, because a caller does not know how many frames there are before decoding. Returning null for a position past the end would look the same as a broken file and would force callers to retry with a smaller number. I clamp instead: past the end means the last frame, and a negative index means the first. The header check has already ruled out zero frames, so `header.getNumFrames() - 1` is at least 0 when the clamp runs.

If any frame on the way comes back null, the method stops and returns null. I thought about falling back to the last frame that did decode, but the loop would then depend on the decoder never reusing a bitmap between frames, which I would have to check first. It would also quietly hand over a different picture from the one asked for. Null already means that something needed could not be decoded, and I keep that single meaning.

Take a 480 by 240 GIF with 10 frames, wanted as a still of its fourth frame in a 200 by 200 box. Today the only bitmap produced is the first one, and it disappears into an autoplaying drawable. With `frameIndex` 3 the loop runs four times. The width ratio 200/480 is about 0.417 and the height ratio 200/240 about 0.833, so the smaller one wins and the result is 200 by 100. With `frameIndex` 99 the target becomes 9 and the loop runs ten times.

For the size I fit inside the box and keep the proportions; forcing the exact width and height would distort any GIF whose shape differs from the view. I also never enlarge: the scale starts at 1 and can only fall, so the same GIF with a 960 by 960 box stays 480 by 240. Blowing it up would cost memory for no extra detail, and a view can do that itself. A width or height of zero or less means no limit on that side, which suits views that have not been measured yet.

Very flat images need one guard. A 1000 by 2 GIF in a 100 by 100 box gives a scale of 0.1, and the height of 0.2 rounds to 0, which `Bitmap.createScaledBitmap` rejects with an exception. Each side is therefore kept at 1 at least, and that GIF comes out as 100 by 1.

I do not recycle the full-size frame after scaling, nor the frames passed on the way to the target. The frame decoder may still hold a reference to one of them for drawing the next, and recycling a bitmap it later touches would be much worse than leaving a few for the garbage collector. The price is that a late index on a long GIF costs time and short-lived memory in proportion to its position, so the method's comment says that every earlier frame is decoded too.

The header test in `createDrawable`, no frames or a nonzero status, now applies to both routes. I move it into `isReadable` so the two cannot drift apart, and the condition itself is the same one, only negated. The class comment also has to change, since it speaks only of a drawable and says that null can mean no first frame came back, which is too narrow once another frame can be the missing one.

Tests should pin a GIF whose frames are solid, distinct colours: index 0 gives the first colour, a middle index its own, and both 99 and -1 land on the last and first. The size cases are the 200 by 100 result, the untouched size for a larger box and for zero limits, and the 100 by 1 strip. A stream that is not a GIF should give null from `decodeStill`. One more test should check that `decode` still returns a drawable for a good GIF, ideally after a `decodeStill` call on the same instance, since both draw on the same pools.

@@ -1,9 +1,10 @@
 /*
- * Reads a GIF stream fully into memory, parses its header and decodes the first frame, then wraps
- * all three in an autoplaying GifDrawable. Header parsers and frame decoders are borrowed from
+ * Reads a GIF stream fully into memory and parses its header. decode then takes the first frame
+ * and wraps all three in an autoplaying GifDrawable, while decodeStill returns one chosen frame as
+ * a plain bitmap and builds no drawable. Header parsers and frame decoders are borrowed from
  * pools shared by every GifDecoder instance and are handed back in a finally block, whether
  * creation succeeds, returns null or throws. A null result means the header reported no frames or
- * a nonzero status, or no first frame came back.
+ * a nonzero status, or that a frame needed for the result did not come back.
  */
 package com.iqiyi.finance.imageloader.gif.decoder;
 
@@ -61,6 +62,31 @@
         }
     }
 
+    /**
+     * Decodes a single frame as a plain bitmap, for places that show a GIF without playing it.
+     * Every frame before the chosen one is decoded as well, so a late frame costs more than an
+     * early one.
+     *
+     * @param is         gif流
+     * @param width      期望的宽, zero or less for no limit
+     * @param height     期望的高, zero or less for no limit
+     * @param frameIndex position of the frame, counted from 0; a negative value means the first
+     *                   frame and a value past the end means the last one
+     * @return the frame, shrunk to fit the given size with its proportions kept but never
+     * enlarged, or null if it can't be decoded
+     */
+    public Bitmap decodeStill(InputStream is, int width, int height, int frameIndex) {
+        byte[] data = readStream(is);
+        final GifHeaderParser parser = headerPool.obtain(data);
+        final GifFrameDecoder frameDecoder = decoderPool.obtain();
+        try {
+            return createStill(data, width, height, frameIndex, parser, frameDecoder);
+        } finally {
+            headerPool.release(parser);
+            decoderPool.release(frameDecoder);
+        }
+    }
+
     private static byte[] readStream(InputStream source) {
         final ByteArrayOutputStream os = new ByteArrayOutputStream(16 * 1024);
         try {
@@ -81,12 +107,11 @@
     private GifDrawable createDrawable(byte[] data, int width, int height,
                                        GifHeaderParser parser, GifFrameDecoder frameDecoder) {
         final GifHeader header = parser.parseHeader();
-        if (header.getNumFrames() <= 0 || header.getStatus() != 0) {
-            // no frames, or the image can't be read
+        if (!isReadable(header)) {
             return null;
         }
         final boolean autoplay = true;
-        final Bitmap firstFrame = decodeFirstFrame(frameDecoder, header, data);
+        final Bitmap firstFrame = decodeFrame(frameDecoder, header, data, 0);
         if (firstFrame == null) {
             return null;
         } else {
@@ -94,12 +119,65 @@
         }
     }
 
-    private Bitmap decodeFirstFrame(GifFrameDecoder frameDecoder, GifHeader header, byte[] data) {
+    private Bitmap createStill(byte[] data, int width, int height, int frameIndex,
+                               GifHeaderParser parser, GifFrameDecoder frameDecoder) {
+        final GifHeader header = parser.parseHeader();
+        if (!isReadable(header)) {
+            return null;
+        }
+        final Bitmap frame = decodeFrame(frameDecoder, header, data, frameIndex);
+        return frame == null ? null : scaleToFit(frame, width, height);
+    }
+
+    /**
+     * False if there are no frames, or the image can't be read.
+     */
+    private static boolean isReadable(GifHeader header) {
+        return header.getNumFrames() > 0 && header.getStatus() == 0;
+    }
+
+    /**
+     * Expects a readable header. An index outside the GIF is moved to the nearest frame.
+     */
+    private Bitmap decodeFrame(GifFrameDecoder frameDecoder, GifHeader header, byte[] data,
+                               int frameIndex) {
         frameDecoder.setData(header, data);
+        final int target = Math.max(0, Math.min(frameIndex, header.getNumFrames() - 1));
+        Bitmap frame = null;
         // One advance followed by getNextFrame yields the first frame, the same order
-        // GifDrawable.draw uses.
-        frameDecoder.advance();
-        return frameDecoder.getNextFrame();
+        // GifDrawable.draw uses. Later frames may only update parts of the earlier ones, so none
+        // is skipped on the way to the target.
+        for (int i = 0; i <= target; i++) {
+            frameDecoder.advance();
+            frame = frameDecoder.getNextFrame();
+            if (frame == null) {
+                return null;
+            }
+        }
+        return frame;
+    }
+
+    /**
+     * Shrinks the frame to fit into width and height; a side of zero or less sets no limit.
+     */
+    private static Bitmap scaleToFit(Bitmap frame, int width, int height) {
+        final int frameWidth = frame.getWidth();
+        final int frameHeight = frame.getHeight();
+        float scale = 1f;
+        if (width > 0) {
+            scale = Math.min(scale, width / (float) frameWidth);
+        }
+        if (height > 0) {
+            scale = Math.min(scale, height / (float) frameHeight);
+        }
+        if (scale >= 1f) {
+            return frame;
+        }
+        // A very flat or narrow frame could round down to 0, which is not a valid bitmap size.
+        final int scaledWidth = Math.max(1, Math.round(frameWidth * scale));
+        final int scaledHeight = Math.max(1, Math.round(frameHeight * scale));
+        // The source is not recycled, since the frame decoder may still refer to it.
+        return Bitmap.createScaledBitmap(frame, scaledWidth, scaledHeight, true);
     }
 
     static class HeaderPool {
